Tapping the login button gives no sign that anything is happening while the request is in flight, and nothing stops a second tap. On a slow connection a user taps again and a second request goes out; if both succeed, the app list opens twice. The login screen should show that a login is under way, refuse further taps until the reply is handled, and let the user try again after a failed attempt. A successful login should still open the app list and close the login screen, as it does today.

Today the click listener reads both fields and calls login. That method checks for empty input, builds the URL with both values encoded, and starts a fresh AsyncTask whose doInBackground fetches the reply through FileUtil.getRemoteFile. Nothing in that path changes the screen between the tap and onPostExecute. The button stays enabled, the fields stay editable, and no progress is shown. The only feedback comes when the reply arrives, either as a new activity or as an alert.

The gap follows from that. Every tap that passes the empty check creates its own AsyncTask, so two quick taps with valid credentials send two requests. Each onPostExecute then parses its own reply, builds an intent for AppListActivity, calls startActivity and calls finish. The user ends up with two app list screens stacked on each other, and finish runs twice on the same activity. With bad credentials the same double tap stacks two identical non-cancelable alerts. The user also has no way to tell a slow request from a tap that did nothing, and that is what invites the second tap.

The fix I want is a busy state tied to the request. Just before the task is executed, the login button is disabled and a non-cancelable ProgressDialog saying "Logging in..." is shown. When onPostExecute runs, the dialog is dismissed before anything else. On the failure branch the button is enabled again just before the existing alert is built, so the user can correct the fields and retry. On the success branch the button can stay disabled, because finish removes the screen anyway.

I need a handle on the button. Right now onCreate only does findViewById(R.id.loginButton) inline to attach the listener. I will keep it in a View field, _loginButton, next to the two EditText fields, and attach the listener through that field. A plain View is enough because only setEnabled is needed, so no widget import is required. The dialog also lives in a field, created lazily on the first attempt and reused after that, since its message and cancelable flag never change.

I also considered turning the click listener into a guard that ignores taps while a flag is set. A flag alone still gives the user no feedback, and it has to be cleared on every path. Disabling the view shows the state directly, and a disabled view does not deliver clicks. The non-cancelable dialog also covers the fields, so the values cannot be edited halfway through the request. Making it non-cancelable matches the alert style the file already uses. It also avoids the case where the dialog is dismissed with back while the task is still running and the button is disabled.

The busy state has to start only after the early returns. The empty-field toast and the catch around URLEncoder.encode both return before any task exists. If the button were disabled before those returns, nothing would ever enable it again. So the disabling and the show() go immediately before new AsyncTask, after the URL has been built successfully. A single space in a field still gets through the length check, as the comment says, and now enters the busy state like any other input.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I add an onDestroy that dismisses _progress when it exists and is showing, then calls super. A late onPostExecute that calls dismiss on a dialog that is no longer showing does nothing, so that combination is safe. The existing behaviour of showing an alert after destruction stays as it is. That is a separate issue and not part of this task.

Here are two concrete runs. Take a double tap with valid credentials where the server returns a JSON array. Under the present lines, two tasks run and AppListActivity is started twice with the same "apps" extra. Under the new lines, the first tap disables the button and shows the dialog. The second tap is ignored, one task runs, the dialog is dismissed, one AppListActivity starts, and finish is called once. Now take a reply of the plain text "error". new JSONArray throws, the catch logs it and apps stays null. Today the alert appears. With the change, the dialog is dismissed first, the button is enabled again, and then the same alert with the same text appears. The fields keep their text, as the OK comment already says.

Some comments have to follow the code. The header says the request runs off the main thread and its result is handled on the main thread. I extend it to mention the disabled button, the progress dialog, and the re-enabled button after a failed reply. The new fields get short doc comments explaining why they exist. The onCreate listener change is mechanical, and callers are unaffected: BaseActivity only starts this activity by class, and LoginTest brings it to the front and checks isFinishing after a successful login. That path still calls finish.

For a test, LoginTest is the natural place. After a tap with filled fields, it should check that the button is disabled before the reply is delivered. After a reply that is not a JSON array, it should check that the button is enabled again and the alert is showing. After a successful reply, it should check that only one AppListActivity was started and that the activity is finishing. A tap with an empty field should leave the button enabled and show no dialog.

@@ -3,10 +3,13 @@
  * reply that parses as a JSON array to AppListActivity before finishing. The fields are read only
  * when the button is tapped. Empty input stops at a toast, and an encoding failure is logged and
  * returns. The request runs off the main thread in an AsyncTask, and its result is handled back on
- * the main thread, where any reply that is not a JSON array ends in a non-cancelable alert.
+ * the main thread, where any reply that is not a JSON array ends in a non-cancelable alert. While a
+ * request is in flight the login button is disabled and a non-cancelable progress dialog shows, so
+ * a second tap cannot send a second request; a failed reply enables the button again.
  */
 package com.belrator.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +41,17 @@
     private EditText _username;
     private EditText _password;
 
+    /**
+     * Disabled while a login request is in flight so a second tap cannot send a second request and
+     * open the app list twice.
+     */
+    private View _loginButton;
+
+    /**
+     * Shown for the length of a request; created on the first login that is actually sent.
+     */
+    private ProgressDialog _progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +60,22 @@
         _username = findViewById(R.id.username);
         _password = findViewById(R.id.password);
 
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        _loginButton = findViewById(R.id.loginButton);
+        _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(_username.getText().toString(), _password.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (_progress != null && _progress.isShowing()) {
+            _progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void login(String username, String password) {
@@ -72,6 +96,16 @@
             return;
         }
 
+        // From here until the reply is handled the button stays disabled and the progress dialog
+        // covers the screen; the early returns above never get this far, so they need no undoing.
+        _loginButton.setEnabled(false);
+        if (_progress == null) {
+            _progress = new ProgressDialog(this);
+            _progress.setMessage("Logging in...");
+            _progress.setCancelable(false);
+        }
+        _progress.show();
+
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... urls) {
@@ -80,6 +114,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The reply is in, whatever it holds, so the progress dialog goes away first.
+                if (_progress != null) {
+                    _progress.dismiss();
+                }
+
                 JSONArray apps = null;
                 try {
                     // Any reply that does not parse as a JSON array lands in the catch, which
@@ -98,6 +137,8 @@
                     // under the app list; LoginTest checks isFinishing here.
                     finish();
                 } else {
+                    // Only a failed attempt needs the button back; success finishes the screen.
+                    _loginButton.setEnabled(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setMessage("Unable to log in, check your username and password.")
                             .setCancelable(false)
